The sale-orders screen always opens on the first page. A caller that wants to send the user straight to the unpaid orders, for example from a payment reminder, cannot do that. The screen should accept an optional starting page when it is launched, and switch to that page again if it is re-delivered a new request while already open. Missing or invalid values should fall back to the all-orders page. A restored screen should keep the page the user was on. Existing plain launches must behave exactly as they do now.

Today the activity builds its pager in `setupPager`, sets the adapter and an offscreen limit, and never chooses a page. The pager therefore starts on position 0, and whichever radio the layout marks as checked is probably the all-orders one. Nothing reads the launching intent. A caller can only start the screen bare, and the user always has to tap or swipe to reach wait-pay, already-paid or cancel.

The need is real for this screen in particular. `setWaitPayCount` puts a badge on the wait-pay radio, so the activity already signals that unpaid orders matter. A reminder about an unpaid order ought to land on that page. The natural route on Android is an intent extra that holds the page index. Next to it I want a small static factory that builds such an intent, plus public constants for the four positions, so callers do not hard-code 0 to 3. The existing launch from the main server fragment passes no extra and must keep opening on the first page.

The mapping between pages and radios is written out twice at the moment. `onPageSelected` has a switch from position to radio field, and `onCheckedChanged` has a switch from `R.id` value to position. Adding a third place that needs the same mapping, the code that opens the starting page, would mean a third copy. I would rather gather the four radios into one array, indexed by page position, built in `initViews` right after the fields are found. Both listeners and the new code then read from that single table, and the position-to-id relationship lives in one spot. `AlertRadioButton` goes into the array next to the plain radios. It sits in the radio group and is checked by id there, so it is probably a `RadioButton` subclass.

With the array in place, `onPageSelected` becomes a bounds-checked lookup that checks `tabRadios[position]`. `onCheckedChanged` walks the array comparing each radio's `getId()` with the checked id. When nothing matches, the pager stays where it is, as the existing comment promises. That covers the -1 a radio group reports when it is cleared, and any id outside the four. The old switch did exactly the same for unknown ids, so that comment stays true.

The existing comment in `onPageSelected` admits a small awkwardness. Checking a radio there fires `onCheckedChanged`, which then calls `setCurrentItem` with the page that is already selected. That round trip is harmless with smooth scrolling, but it becomes relevant once the code also moves the pager programmatically at startup. So the check-change handler now compares the target with `viewPager.getCurrentItem()` and calls `setCurrentItem` only when they differ. The comment has to change to say the echo now finds the pager already on that page and leaves it alone.

For opening a page I add a private `showTab(int)`. It calls `viewPager.setCurrentItem(tab, false)` without animation, so the screen does not visibly slide in from the first page. It then checks the matching radio directly and moves the slider to `(tab, 0f)`. The direct check matters. On a freshly attached adapter, asking for item 0 when the current item is already 0 probably dispatches no `onPageSelected`. In that case the radio would depend only on the layout's default. Checking it explicitly makes the result independent of that. If `onPageSelected` did fire, the radio is already checked, and `setChecked(true)` on a checked radio does nothing further. The explicit `moveSlider` call works the same way: it puts the slider under the chosen radio even if the first scroll callback arrives before layout or not at all.

Reading the extra goes through `readInitialTab`. It uses `getIntExtra` with the all-orders constant as the default and clamps anything below 0 or at or beyond the array length back to the first page. A bad value from a caller therefore shows the all-orders page instead of throwing an index exception inside `showTab`.

Restoration is the edge case that decides where the call goes in `onCreate`. The pager and the radio group probably save and restore their own state. If I applied the intent's page on every create, rotating the device after swiping to the cancel page would jump back to whatever the original intent asked for. So `showTab(readInitialTab(getIntent()))` runs only when `savedInstanceState` is null. It sits after `setupPager()`, because the adapter and listeners must exist first, and `initListeners` already runs before `setupPager`.

A screen that is already open can receive a fresh intent, for instance if it is launched single-top or with flags that reuse the instance. I override `onNewIntent`, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. A re-delivery without a page request then does not yank the user back to the first page. Everything this needs, `Context` for the factory and `Intent` for the extra, is covered by two new imports.

I considered driving the start page through `radioGroup.check(id)` and letting the check listener move the pager. That works too, but the checked id is only meaningful after the lookup. The pager is the source of truth for the position, and going pager-first keeps one direction of flow. I also looked at using the unused `defaultOrderType` field for the starting page. It holds the string "3", and its meaning is tied to some order-type code, probably understood by the fragments or a server. It is not a pager index, so I leave it untouched and keep the page concept separate.

The offscreen limit of 4 and its comment stay as they are. There are still four positions, and the limit still keeps every page alive. The header comment describes how the pager and the radios drive each other, and I extend it to say that the starting page may come from the launching intent.

A worked example helps. With the present code, an intent carrying page 1 opens on page 0 with the all radio checked, because the extra is ignored. With the new code, `readInitialTab` returns 1 and `showTab(1)` sets the pager to 1 without animation. It checks `waitPayRadio`, whose listener finds `getCurrentItem()` already 1 and skips `setCurrentItem`, and it places the slider at `(1, 0f)`. An intent carrying 7 falls outside 0 to 3 and is clamped to 0. A plain intent also yields 0, the same page as today.

A second example covers swiping. Today, swiping to page 2 calls `paidRadio.setChecked(true)`, which fires `onCheckedChanged` with `tv_order_already_pay`, which calls `setCurrentItem(2)` again. After the change, the same swipe checks `tabRadios[2]`, the listener matches index 2, sees the pager already on 2 and returns. Tapping the cancel radio while on page 0 still matches index 3, finds the current item is 0, and calls `setCurrentItem(3)`.

Tests should pin several things down. A launch without the extra lands on page 0 with the all radio checked. Each of the four constants lands on its page with its radio checked. Negative and too-large values fall back to page 0. A recreated activity keeps the page the user swiped to, not the intent's page. `onNewIntent` with the extra switches pages, while `onNewIntent` without it leaves the current page alone. Tapping each radio still moves the pager to the matching position.

@@ -2,10 +2,13 @@
  * Hosts a pager of sale-order pages and keeps it in step with a group of four radio buttons, with
  * positions 0 to 3 matching the all, wait-pay, already-paid and cancel ids. Scrolling moves the
  * group's slider, selecting a page checks its radio, and checking a radio sets the pager item, so
- * either control drives the other.
+ * either control drives the other. Callers may name the starting page through an intent extra;
+ * without one, or with a value outside 0 to 3, the screen opens on the all page.
  */
 package com.prilavia.academy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,18 @@
 import com.prilavia.academy.view.SliderRadioGroup;
 
 public class ServerMySaleOrdersActivity extends BaseFragmentActivity {
+
+  /**
+   * Optional int extra naming the page to open on, one of the TAB_ constants below.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_WAIT_PAY = 1;
+  public static final int TAB_ALREADY_PAID = 2;
+  public static final int TAB_CANCEL = 3;
+
+  // Indexed by pager position, so position n always belongs to tabRadios[n].
+  private RadioButton[] tabRadios;
 
   private EmotionTitleView titleView;
   private SliderRadioGroup radioGroup;
@@ -37,6 +52,28 @@
     initViews();
     initListeners();
     setupPager();
+    // On recreation the pager and radio group restore the page the user was on themselves.
+    if (savedInstanceState == null) {
+      showTab(readInitialTab(getIntent()));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      showTab(readInitialTab(intent));
+    }
+  }
+
+  /**
+   * Builds an intent that opens the sale orders on the given page, for example TAB_WAIT_PAY.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ServerMySaleOrdersActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
   }
 
   private void setupPager() {
@@ -55,6 +92,7 @@
     paidRadio = (RadioButton) findViewById(R.id.tv_order_already_pay);
     cancelRadio = (RadioButton) findViewById(R.id.tv_order_cancel);
     radioGroup = (SliderRadioGroup) findViewById(R.id.srg_order);
+    tabRadios = new RadioButton[] {allRadio, waitPayRadio, paidRadio, cancelRadio};
   }
 
   /**
@@ -62,6 +100,24 @@
    */
   public void setWaitPayCount(int count) {
     this.waitPayRadio.setBadgeCount(count);
+  }
+
+  private int readInitialTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    if (tab < 0 || tab >= tabRadios.length) {
+      return TAB_ALL;
+    }
+    return tab;
+  }
+
+  /**
+   * Jumps to the page without animation and checks its radio directly, since selecting the page
+   * the pager is already on does not report a page selection.
+   */
+  private void showTab(int tab) {
+    viewPager.setCurrentItem(tab, false);
+    tabRadios[tab].setChecked(true);
+    radioGroup.moveSlider(tab, 0f);
   }
 
   private void initListeners() {
@@ -86,21 +142,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Checking a radio here fires onCheckedChanged below, which calls setCurrentItem with the
-        // page that is already selected.
-        switch (position) {
-          case 0:
-            allRadio.setChecked(true);
-            break;
-          case 1:
-            waitPayRadio.setChecked(true);
-            break;
-          case 2:
-            paidRadio.setChecked(true);
-            break;
-          case 3:
-            cancelRadio.setChecked(true);
-            break;
+        // Checking a radio here fires onCheckedChanged below, which finds the pager already on
+        // this page and leaves it alone.
+        if (position >= 0 && position < tabRadios.length) {
+          tabRadios[position].setChecked(true);
         }
       }
 
@@ -113,19 +158,13 @@
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only the four order ids are mapped; any other checked id leaves the pager where it is.
-        switch (i) {
-          case R.id.tv_order_all:
-            viewPager.setCurrentItem(0);
-            break;
-          case R.id.tv_order_wait_pay:
-            viewPager.setCurrentItem(1);
-            break;
-          case R.id.tv_order_already_pay:
-            viewPager.setCurrentItem(2);
-            break;
-          case R.id.tv_order_cancel:
-            viewPager.setCurrentItem(3);
-            break;
+        for (int tab = 0; tab < tabRadios.length; tab++) {
+          if (tabRadios[tab].getId() == i) {
+            if (viewPager.getCurrentItem() != tab) {
+              viewPager.setCurrentItem(tab);
+            }
+            return;
+          }
         }
       }
     });
